When a layout variant for the support text form is missing several of its required children, binding it fails with an error that names only the first missing id. Whoever fixes the layout learns of the other missing ids one at a time, with a rebuild and rerun for each. Binding should look up all five children and, if any are missing, fail once with an error that names every missing id in lookup order. When exactly one id is missing, the error must read exactly as it does today, so existing expectations of that text still hold.

The binding's job is to find five children under the inflated root: the info layout, the text input, the input layout, the label and the mandatory marker. The present bind wraps the lookups in a labelled block called missingId. Each lookup stores the current resource id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block on a null. After the block, the id left in the local goes through getResourceName and is thrown inside a NullPointerException as "Missing required view with ID: " followed by that name. The first gap therefore stops all further checking.

That is where the weakness lies. The labelled break ends the whole search. If a variant of support_text_edit_form_view lacks both support_form_tv and support_form_tv_mandatory, the present code throws "Missing required view with ID: " with the resource name of support_form_tv and never looks for the mandatory marker. The person fixing the layout adds the label, runs again, and only then hits the second failure. With five required children this can repeat up to five times. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I want bind to run all five lookups every time and keep a list of the ids that came back null, in the same order as today. If the list is empty, the holder is built exactly as before. If it is not empty, one NullPointerException is thrown that names all of them. I'll keep the exception type. Callers and crash handlers that expect a NullPointerException from a broken binding keep getting one, and the task does not ask for a different type.

I also want the single-miss case to read exactly as it does now. When the list has one entry, the message is "Missing required view with ID: " plus its resource name, built with concat as today. When it has more than one, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Changing only the multi-miss wording means any test or log filter that matches the present text for a single missing view keeps working. It also keeps the plural grammatically honest.

The labelled block could stay, with each break replaced by an add to the list. But then the label would serve no purpose, since nothing breaks out of it any more, and it would mislead a reader into looking for an early exit. Flattening the method drops one level of indentation for every lookup. In practice that means rewriting the body of bind as a whole rather than touching each null check on its own. The lookup order, the local names and the final constructor call stay the same. Only the control flow around them changes.

The other option the code suggests is to keep the early break and let the message say that other ids may also be missing. That tells the developer nothing new and still forces repeated runs. I prefer to actually check the remaining ids, since the list costs five lookups at most.

Building the message gets its own small private static helper. The single-versus-many branch and the joining loop would otherwise clutter the end of bind, and they have nothing to do with finding views. The helper takes the root view, for its Resources, and the list of ids. It calls getResourceName on each, the same call bind already makes, so resolving names works no differently. The joining uses a StringBuilder and a plain for-each over the Integer list. That needs java.util.ArrayList and java.util.List as new imports, and nothing else new.

One edge case is the ClassCastException path. findChildViewById is generic, and the result is cast implicitly when it is assigned to a TextInputEditText, a TextInputLayout and so on. A view of the wrong type under one of these ids still throws ClassCastException at that assignment. That happens at once, before the later ids are checked, and any ids already recorded as missing are not reported. I'll leave this behaviour alone. The task concerns missing views, and catching wrong types would mean loosening the lookups to plain View and adding instanceof checks. I will, however, reword the comment above the text input lookup so it says the ClassCastException comes immediately and before the remaining ids are checked. With the new flow, "instead of the missing-view error" alone no longer tells the whole story.

The root cast also stays where it is. The comment says the cast to ConstraintLayout comes only after every lookup passes, and in the new shape it still sits inside the branch taken when the missing list is empty. So a root of another type fails there only when all five children were found. If some are missing, the NullPointerException naming them comes first, as it does today. I'll keep that comment next to the return.

The class header comment says bind throws naming the first missing id. That becomes false, so I'll rewrite it to say bind looks up all five children in order and names every missing id in that order. The comment on the lookup order inside bind currently says the first absent id is the one reported. I'll change it to say the missing ids are reported in the same order. The opening comment about breaking out with the id of the first missing child goes too. It is replaced by one explaining that every missing id is recorded so that one failure names them all.

Callers are unaffected on the success path. The spinner adapter inflates this binding and reads textInput, formText, mandatoryText, infoLayout and the root, all of which are still assigned the same way. inflate is untouched, still inflating with attachToParent false and adding the root to the parent itself when asked. No public field, constructor signature or method name changes.

For examples, take a root that has all children except support_form_tv and support_form_tv_mandatory. Today bind stops at the label lookup and throws "Missing required view with ID: " with the resource name of support_form_tv. With the new flow it continues, finds the marker missing too, and throws "Missing required views with IDs: " followed by the resource name of support_form_tv, a comma and a space, then that of support_form_tv_mandatory. Now take a root missing only support_form_text_input_layout. Today and afterwards alike, the result is "Missing required view with ID: " with that single resource name.

A test should pin down three things. First, a root missing exactly one child gives the unchanged singular message. Second, a root missing two or more gives the plural prefix, with the names in lookup order and joined by ", ". Third, a complete root still binds and exposes the same views. A fourth case is worth having: a wrong-typed view under support_form_text_input still surfaces as ClassCastException, even when the info layout is also missing. That documents that type errors still win over the collected missing ids.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a form block with a label, a mandatory marker, an info layout, a text
  * input and its input layout. inflate creates support_text_edit_form_view under an optional parent
- * and passes the root to bind. bind finds the five children in order and throws a
- * NullPointerException naming the first missing id; otherwise it builds the holder around the root
- * as a ConstraintLayout.
+ * and passes the root to bind. bind looks up all five children in order and throws a
+ * NullPointerException naming every missing id, in that order; otherwise it builds the holder
+ * around the root as a ConstraintLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportTextEditFormBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,66 @@
 
   @NonNull
   public static SupportTextEditFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Checked in this order: info layout, text input, input layout, label, mandatory marker; the
-      // first absent id is the one reported.
-      id = R.id.support_form_edit_text_info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Records the id of every missing child view, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.support_form_text_input;
-      // A view under this id that isn't a TextInputEditText throws ClassCastException instead of
-      // the missing-view error.
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
+    // Checked in this order: info layout, text input, input layout, label, mandatory marker; the
+    // missing ids are reported in the same order.
+    int id = R.id.support_form_edit_text_info_layout;
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (infoLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.support_form_text_input_layout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    id = R.id.support_form_text_input;
+    // A view under this id that isn't a TextInputEditText throws ClassCastException at once,
+    // before the remaining ids are checked and instead of the missing-view error.
+    TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
+    if (textInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.support_form_tv;
-      MaterialTextView formText = ViewBindings.findChildViewById(rootView, id);
-      if (formText == null) {
-        break missingId;
-      }
+    id = R.id.support_form_text_input_layout;
+    TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (textInputLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.support_form_tv_mandatory;
-      MaterialTextView mandatoryText = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryText == null) {
-        break missingId;
-      }
+    id = R.id.support_form_tv;
+    MaterialTextView formText = ViewBindings.findChildViewById(rootView, id);
+    if (formText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.support_form_tv_mandatory;
+    MaterialTextView mandatoryText = ViewBindings.findChildViewById(rootView, id);
+    if (mandatoryText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast comes only after every lookup passes, so a root of another type fails here.
       return new SupportTextEditFormBinding((ConstraintLayout) rootView, infoLayout, textInput,
           textInputLayout, formText, mandatoryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
